The map keeps two fixed-size records that silently lose data. It remembers at most ten triggered events, which include defeated enemies, and the eleventh is dropped. After a fight that returns to the same map, that enemy stands there again. Target tiles for the box puzzle stop at five, so a sixth target is ignored and the puzzle can finish early. Adding the same tile twice makes the puzzle impossible to finish. Both records should hold as many entries as a map needs, store each event or tile only once, and keep today's behaviour for existing maps.

Two of the map's bookkeeping structures have hard caps that nothing outside them knows about. The first is `activeEvents`, a `short[]` created with ten entries, where -1 marks an empty one. `addActiveEvent` walks the array and writes the event into the first negative entry. When no entry is negative the loop ends with nothing written. The old javadoc says so openly: when all ten are full the event is dropped silently, and duplicates are not checked.

That matters because of how `createObject` uses the record. A type 1 object (a `FightNpc`) is only created when `isEventActive(stateCode)` is false. `resetFight` keeps `initialized` set when a reload comes back from a fight, and `initObjects` only clears the events when `initialized` is false. So this array is what keeps defeated enemies away when the player returns from a battle. Take a map with twelve such enemies whose state codes are recorded one by one. The first ten are stored. Defeating the eleventh calls `addActiveEvent`, finds no free entry and writes nothing. On the reload, `isEventActive` returns false for that code and the enemy is created again. The same enemy fought twice also fills two entries, because no duplicate check exists. That brings the overflow closer.

The second structure is `slots`, the target tiles for the pushing puzzle. `addSlot` allocates a `short[5][4]` on first use, marks every row unused with -1 in columns 0 and 3, then fills the first unused row and bumps `activeCount`. A sixth call finds no unused row and does nothing. `checkSlots` compares the number of occupied rows against `activeCount`. With six targets placed on a map, only five count, and covering those five sets `game.gameState = 4` while the sixth tile is still empty. The other gap is duplicates. If the same tile is added twice, two rows share x and y. `updateSlot` fills only the first free matching row and breaks, so the second can never become occupied. `checkSlots` then never reaches `activeCount` and the puzzle cannot be finished.

I want both records to grow on demand and to refuse duplicates. I don't want to raise the constants, which would only move the cliff. For the events I keep `activeEvents` as a `short[]` with -1 as the empty mark, because it is a public field and that representation is what `isEventActive` and `clearActiveEvents` depend on. A list type would change the field's type for no gain. I add a private `EVENT_CAPACITY` of 10 as the starting size and the growth step, and the constructor allocates with it. Growth copies the old entries into a larger array and fills the new tail with -1.

`addActiveEvent` now does a single pass. It returns early if the value is already recorded, and it remembers the first negative entry. If there is none, the array grows by `EVENT_CAPACITY` and the event goes in the first new entry. I compare against `(short) event`, the value that is actually stored. A large int then matches what it would become, not a value that can never be equal. The value -1 is the empty mark itself, so I return before storing it. Today, storing -1 into a free entry leaves that entry looking free, so the visible effect is unchanged. It only stops a full array from growing just to hold an empty mark.

There is a hidden trap once the array can grow. `isEventActive` and `clearActiveEvents` loop with a `byte` index. If the array ever grew past 127 entries, the index would wrap negative and the loop would throw. Both loops therefore move to `int` indices. I leave the comparison in `isEventActive` exactly as it is, so its answer for any given array contents is unchanged.

`clearActiveEvents` runs when a map is entered for the first time (through `initObjects`) and from the constructor. I make it shrink a grown array back to `EVENT_CAPACITY` before filling it with -1. One crowded map then does not leave a large record for every later map. The constructor already allocates the default size, so on that path the shrink does nothing.

For the slots I use the fact that rows are filled strictly in order. Rows only ever leave the -1 state through `addSlot`, which always takes the first unused row. `updateSlot` and `checkSlots` only toggle column 0 between 0 and 1. So the used rows are exactly 0 to `activeCount - 1`. This lets `addSlot` check for an existing tile among the first `activeCount` rows, then write into row `activeCount` directly. When `activeCount` reaches the table length, the table grows by `SLOT_CAPACITY`, which is 5 to keep the first allocation as it is today. Rows are copied across by reference with `System.arraycopy`, and the new rows are created with -1 in columns 0 and 3 by the same helper that makes the first table.

`activeCount` is a public `byte`, and I don't want to change its type. `updateSlot` and `checkSlots` also loop with `byte` indices up to `activeCount` and count into a `byte`. So I stop adding targets once `activeCount` reaches `Byte.MAX_VALUE`. Within that bound, those loops end correctly: the index can reach 127 and then compare false. No real map comes close, but the bound keeps the arithmetic honest without touching the other methods.

The slot change deliberately keeps one behaviour. `checkSlots` with zero targets still reports success at once and sets the game state. Its comment already describes that, and callers may rely on it. `updateSlot` keeps its order of releasing the id's old row and then claiming the first free row at x, y. With duplicates refused there is now only ever one such row. Its description stays true.

Checked against examples: on the twelve-enemy map, the eleventh defeat finds no free entry among ten. The array grows to twenty and the code is stored at index 10. On the reload `isEventActive` returns true, so no `FightNpc` is made. Recording the same code twice now leaves one entry instead of two. For the slots, calling `addSlot(32, 48)` twice now yields `activeCount` of 1 instead of 2. A single occupant on that tile completes the puzzle. Six distinct calls give `activeCount` 6 and a ten-row table. Covering five leaves `checkSlots` at 5 against 6, so it returns false until the sixth is covered.

The save format stays exactly as it is. `save` and `load` read and write only the box flags, cleared flags, map id and name, and neither record is part of them. Nothing else in the program reads the array lengths as far as I can tell, though `activeEvents` being public means that is probably the case rather than certain.

A test should pin down several things. Eleven and twelve distinct events are all reported active afterwards. A repeated event occupies one entry. Clearing after growth returns the array to ten entries, all -1. Six distinct slots require six occupants before `gameState` becomes 4. A duplicate slot position does not raise `activeCount`. And the zero-slot case still completes immediately.

@@ -6,7 +6,10 @@
 //游戏地图Map类,加载地图中所描述的NPC资源并执行切换效果
 public class GameMap extends GameCanvas2 {
 
-    public short[] activeEvents;        //已触发事件的脚本编号
+    private static final int EVENT_CAPACITY = 10;  //事件记录初始容量,记满后按此步长扩展
+    private static final int SLOT_CAPACITY = 5;    //目标格初始容量,记满后按此步长扩展
+
+    public short[] activeEvents;        //已触发事件的脚本编号,-1为空位
     public boolean[] clearedFlags;      //各地图上副本通关标记
     public short[] boxMaps;             //宝箱所在地图编号
     public short[][] boxPositions;      //宝箱在各地图上的位置坐标
@@ -26,8 +29,9 @@
     		int tileSize, ImageRegistry manager) {
         super(width, height, scrollable, tileSize, manager);
         this.game = owner;
-        // Ten event slots, where -1 means empty.
-        activeEvents = new short[10];
+        // EVENT_CAPACITY event entries, where -1 means empty; the record grows when a map
+        // holds more events than that.
+        activeEvents = new short[EVENT_CAPACITY];
         clearActiveEvents();
         clearedFlags = new boolean[5];
         // Fixed switch offsets, unused.
@@ -215,28 +219,54 @@
     }
 
     /**
-     * The event goes in the first free slot; when all ten are full it is dropped silently.
-     * Duplicates are not checked.
+     * Records an event once: an event already recorded is not stored again, and -1 (the mark
+     * of an empty entry) is never stored. The event goes in the first free entry; when every
+     * entry is in use the record grows by EVENT_CAPACITY, so no event is dropped.
      */
     public void addActiveEvent(int event) {
-        for (byte i = 0; i < activeEvents.length; i++) {
-            if (activeEvents[i] < 0) {
-                activeEvents[i] = (short) event;
-                break;
-            }
-        }
+        short value = (short) event;
+        if (value == -1) {
+            return;
+        }
+        int free = -1;
+        for (int i = 0; i < activeEvents.length; i++) {
+            if (activeEvents[i] == value) {
+                return;
+            }
+            if (free < 0 && activeEvents[i] < 0) {
+                free = i;
+            }
+        }
+        if (free < 0) {
+            free = activeEvents.length;
+            activeEvents = growEvents(activeEvents.length + EVENT_CAPACITY);
+        }
+        activeEvents[free] = value;
     }
 
     private boolean isEventActive(int event) {
-        for (byte i = 0; i < activeEvents.length; i++) {
+        for (int i = 0; i < activeEvents.length; i++) {
             if (activeEvents[i] == event) return true;
         }
         return false;
     }
 
-    //清除已触发事件记录
+    //扩展事件记录,原有记录保留,新增部分置为空位
+    private short[] growEvents(int size) {
+        short[] grown = new short[size];
+        System.arraycopy(activeEvents, 0, grown, 0, activeEvents.length);
+        for (int i = activeEvents.length; i < size; i++) {
+            grown[i] = -1;
+        }
+        return grown;
+    }
+
+    //清除已触发事件记录,扩展出的容量一并收回
     public void clearActiveEvents() {
-        for (byte i = 0; i < activeEvents.length; i++) {
+        if (activeEvents.length != EVENT_CAPACITY) {
+            activeEvents = new short[EVENT_CAPACITY];
+        }
+        for (int i = 0; i < activeEvents.length; i++) {
             activeEvents[i] = -1;
         }
     }
@@ -289,27 +319,31 @@
     }
 
     /**
-     * There are five slots at most; a sixth add is ignored. Slot state is -1 for unused, 0 for
-     * free and 1 for occupied.
+     * Slot state is -1 for unused, 0 for free and 1 for occupied. Used slots are always the
+     * first activeCount rows. A tile that is already a target is not added again, and the
+     * table grows by SLOT_CAPACITY when full, up to Byte.MAX_VALUE targets.
      */
     public void addSlot(int x, int y) {
         if (slots == null) {
-            slots = new short[5][4];
-            for (byte i = 0; i < slots.length; i++) {
-                this.slots[i][0] = -1;
-                this.slots[i][3] = -1;
-            }
-        }
-        for (byte i = 0; i < slots.length; i++) {
-            if (this.slots[i][0] != -1) {
-                continue;
-            }
-            activeCount++;
-            this.slots[i][0] = 0;
-            this.slots[i][1] = (short) x;
-            this.slots[i][2] = (short) y;
-            break;
-        }
+            slots = newSlots(SLOT_CAPACITY);
+        }
+        for (int i = 0; i < activeCount; i++) {
+            if (this.slots[i][1] == (short) x && this.slots[i][2] == (short) y) {
+                return;
+            }
+        }
+        if (activeCount >= Byte.MAX_VALUE) {
+            return;
+        }
+        if (activeCount >= slots.length) {
+            short[][] grown = newSlots(slots.length + SLOT_CAPACITY);
+            System.arraycopy(slots, 0, grown, 0, slots.length);
+            slots = grown;
+        }
+        this.slots[activeCount][0] = 0;
+        this.slots[activeCount][1] = (short) x;
+        this.slots[activeCount][2] = (short) y;
+        activeCount++;
     }
 
     /**
@@ -345,4 +379,14 @@
         }
         return false;
     }
+
+    //新建目标格表,各行均为未使用且无占据者
+    private short[][] newSlots(int size) {
+        short[][] table = new short[size][4];
+        for (int i = 0; i < table.length; i++) {
+            table[i][0] = -1;
+            table[i][3] = -1;
+        }
+        return table;
+    }
 }
